The character counter under the dubbing text input is unreliable. When the screen opens with text already filled in from the incoming RealInfo, the counter does not reflect that text until the user edits something. It also counts emoji and other characters outside the basic range as two characters each, so the number can be higher than what the user sees. The counter should show the correct number of visible characters from the moment the screen opens and after every change, including when the field is cleared.

The screen has one input field, `inputEt`, and a counter, `sizeTv`, that is supposed to show how many characters the field holds, followed by the suffix 字. Right now the counter is only written inside `onTextChanged` of the `TextWatcher`. Nothing else touches `sizeTv`. That is where both problems come from.

The first problem is ordering in `initView`. The prefill `inputEt.setText(realInfo.text)` runs when the RealInfo text is not empty, and only after that does `addTextChangedListener` attach the watcher. `setText` notifies the watchers that are registered at the moment it runs, and at that point there are none. So when the screen opens with, say, a sample script of a few hundred characters, the counter keeps whatever it started with, probably a placeholder from the layout, until the user changes the text. The user sees a count that does not match the field. Both known launchers, the sample fragment and the anchor detail screen, open this activity with a RealInfo, so the prefilled case is the normal path and not a rare one.

The second problem is the measure. `inputEt.getText().length()` counts UTF-16 code units. Chinese characters in the basic plane take one unit each, so they count correctly. Emoji and other supplementary characters take a surrogate pair, so each one counts as two. Users who paste text from chat apps often include emoji, and a counter labelled 字 should count what the user perceives as one character once.

Here is a concrete example. Suppose the RealInfo text is "你好🙂". Today, on opening, the counter is not updated at all. If the user then types "a", the watcher fires and shows 5字: two Chinese characters, two code units for the emoji, and one for "a". With the fix, the screen opens showing 3字 and shows 4字 after typing "a".

I considered simply moving `addTextChangedListener` above the prefill so that `setText` fires the watcher. That fixes the prefilled case. But when the RealInfo text is empty, the prefill is skipped, no change event happens, and the counter is still never written. The counter's starting value would then depend on the layout and not on the field. It is cleaner to keep the order as it is and explicitly refresh the counter once after the watcher is attached. That works the same way whether or not a prefill happened.

To keep the two call sites consistent, I put the formatting in one private helper, `updateSizeTv`. It reads the field's current `Editable` and computes `Character.codePointCount(text, 0, text.length())`, which is in the standard library and works on any `CharSequence`. It then writes the count plus 字 into `sizeTv`. `onTextChanged` calls it, and `initView` calls it once at the end. The helper always reads the whole field, so the existing comment about pasting "abc" into "hi" giving 5 is still true. I reword that comment slightly so it no longer says "length", which is now a loaded word.

I also considered using a `BreakIterator` to count grapheme clusters. That would make flag emoji or skin-tone sequences count as one instead of several. It is a larger behavioural change with more locale subtleties, and for this screen, which mainly handles Chinese prose, code points are the right trade-off. They fix the obvious surrogate-pair doubling without introducing anything surprising.

The delete button calls `inputEt.setText("")`. The watcher is attached by then, so it fires, `updateSizeTv` runs on an empty `Editable`, and `codePointCount` over range 0 to 0 gives 0. The counter shows 0字, which matches the existing comment on that branch. When the screen is recreated and the `EditText` restores its own saved text, that restore also goes through `setText` with the watcher in place, so the counter follows it.

One edge case to think about is an unpaired surrogate, for example half of an emoji left behind by a bad paste. `Character.codePointCount` counts an unpaired surrogate as one code point, so the counter still gives a sensible number and does not throw. `getText()` on an `EditText` returns an `Editable` in practice, so I add no null handling. The file does not do that elsewhere either.

Nothing else depends on the counter's value. The next button still reads `inputEt.getText().toString()` and forwards exactly that string, with no trimming or counting involved. The empty check with `StringUtil.isEmpty` stays as it is. So the "content" and "realInfo" extras handed to `DubActivity` are unchanged, and the callers that start this screen pass the same extra as before and get the same behaviour, apart from the counter being right.

The file's header comment says the counter "shows its length". I reword it to say the counter shows how many characters the text holds, so it does not contradict the code point counting. The comment above the prefill also gets a short note that the counter is filled in afterwards either way, so nobody later moves the listener around expecting it to matter.

A test should pin down three things. First, opening the screen with a RealInfo whose text is "你好🙂" shows 3字 immediately, without any interaction. Second, opening it with an empty RealInfo text shows 0字. Third, typing a single emoji into an empty field shows 1字 rather than 2字. A further check that tapping delete after any of these returns the counter to 0字 guards the watcher path.

@@ -1,6 +1,7 @@
 /*
- * Collects the dubbing text: the user types or edits it, a counter shows its length, and the next
- * button passes the text plus the incoming RealInfo to DubActivity. If the entry is empty, a toast
+ * Collects the dubbing text: the user types or edits it, a counter shows how many characters it
+ * holds (from the moment the screen opens), and the next button passes the text plus the incoming
+ * RealInfo to DubActivity. If the entry is empty, a toast
  * is shown and the screen stays open. The RealInfo arrives through the "realInfo" intent extra,
  * and its text prefills the input. Like the following screen, it listens on RxBus for a "refresh"
  * event with action "finish" and closes itself when one arrives.
@@ -63,7 +64,8 @@
         deleteIv.setOnClickListener(this);
         nextTv.setOnClickListener(this);
         // realInfo.text is read directly, so the launching intent must carry a "realInfo" extra;
-        // the prefill is skipped when that text is empty.
+        // the prefill is skipped when that text is empty. The watcher is not attached yet, so the
+        // counter is filled in explicitly once the watcher is in place.
         if (!StringUtil.isEmpty(realInfo.text)) {
             inputEt.setText(realInfo.text);
         }
@@ -75,9 +77,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The count is the length of the whole field, not of the change, so pasting "abc"
-                // into "hi" shows 5 followed by the suffix.
-                sizeTv.setText(inputEt.getText().length() + "字");
+                // The count covers the whole field, not just the change, so pasting "abc" into
+                // "hi" shows 5 followed by the suffix.
+                updateSizeTv();
             }
 
             @Override
@@ -85,6 +87,18 @@
 
             }
         });
+        // Show the count for the initial content, whether it was prefilled or left empty.
+        updateSizeTv();
+    }
+
+    /**
+     * Writes the number of characters currently in the input into the counter. Characters outside
+     * the Basic Multilingual Plane (most emoji) are stored as two chars but count as one here.
+     */
+    private void updateSizeTv() {
+        Editable text = inputEt.getText();
+        int count = Character.codePointCount(text, 0, text.length());
+        sizeTv.setText(count + "字");
     }
 
     @Override
